The link preview under a post only looks right when the link supplies everything. A post with no preview data still takes up a strip of blank padding. An image with no text sits as a small thumbnail beside an empty column, and an image that fails to load leaves a blank gap next to the title. Blank titles and descriptions also take up lines.

The preview should adapt to what there is to show. Text gets the full width when no image can be shown, a lone image spans the card, and nothing is drawn when there is nothing to preview. Previews with both image and text stay as they are.

The layout today decides piece by piece, and only on null. The image is drawn if imageurl is non-null, the title if title is non-null, the description if description is non-null. The Row and the Column around them are drawn regardless, with their own padding. No step looks at the preview as a whole, and that is the cause of the blank strip and the small lone thumbnail: the containers never learn that they have nothing to hold, and the image never learns that it is alone.

Take a post whose metaData is null. No image and no text are emitted, but the Row still contributes 4 dp of padding on each side and the Column 6 dp at top and bottom, so the post carries 20 dp of blank height. Under the new code title, description and image are all null, the function returns before reaching the Row, and it emits nothing.

Now take an image with no title and no description. At present it lands in a slot of 125 by 100 dp, with a picture area of 109 by 88 dp, and the rest of the row is an empty column. With the new code the lone picture gets a slot that fills the available width and is 180 dp high. If the card offers 360 dp, the outer 4 dp padding leaves a slot 352 dp wide, and the inner insets leave a picture of 336 by 168 dp. The 180 dp is a judgement on my part: tall enough to read as a banner, short enough not to dominate a timeline.

A failed load is the case a null check cannot catch. The address is present, so the slot is reserved, and if the request fails the painter has nothing to draw and 125 dp beside the title stays empty. Coil already exposes the outcome through the painter's state, which is observable in composition, so testing it for AsyncImagePainter.State.Error is enough to recompose without the slot. I only treat Error as absent. While loading, the slot stays reserved, so a successful load does not push the text sideways. The price is one shift when a load fails, which I prefer to a permanent hole.

The painter has to be remembered outside the condition that hides the picture. If it were created inside the branch that depends on its own state, a failure would remove it from composition and lose the very state that caused the removal. So I create it at the top of the function for any non-null imageurl, and derive a second value, image, which is null when the load has failed. That ordering also matters for a changed address: the painter is still there to take the new request, and once that request starts its state should leave Error and the picture comes back.

Blank strings need the same treatment as null, since otherwise a title of a single space would count as text, take a line of the column and keep a lone image in the small slot. I normalise title and description once, before any layout decision, so the existing null checks further down keep working on the cleaned values. I do not trim text that has real content; a title with a trailing space is passed on as it is. For imageurl I add no blank check, because a blank address should simply fail to load and be handled by the error path.

I considered keeping a single Row and switching the image modifier and the Column on and off inside it. That would mean wrapping the whole text column in another condition, and the lone image would still live in a Row that does nothing for it. Handling the case without text first, and returning, leaves the Row for the one situation it suits, where there is text to show. The return sits at function level rather than inside the Row's content, which keeps the control flow easy to follow.

Both layouts need the same cropping and the same insets of 8 dp at the sides and 6 dp at top and bottom, so I move the Image call into a small private composable that takes the painter and a size modifier. The row passes 125 by 100 dp as before, and since the inset is still applied after the size, the picture area there remains 109 by 88 dp. The comment explaining that arithmetic moves along with the padding it describes, and the header comment, which promises an empty row for missing metaData, has to be rewritten.

One thing callers may notice is that the composable can now emit no layout node at all. A parent that stacks the content should just close up, but a parent that spaces its children evenly or expects a fixed number of them is worth checking. The signature is unchanged, so nothing has to be passed differently.

Tests should pin down the combinations rather than the pixels: no metaData gives zero height; blank title and description with no image give the same; an image alone fills the width; an image with a title keeps the 125 dp slot. With an image loader that always fails, a titled preview should end with its text starting at the row's padded edge, and an untitled one should end with nothing drawn.

@@ -1,7 +1,7 @@
 /*
- * Lays out a post's link preview from item.metaData: an optional cropped image on the left and a
- * column holding an optional title and description. Each piece is drawn only when its field is
- * non-null, so a post with no metaData yields an empty row with an empty padded column.
+ * Lays out a post's link preview from item.metaData. With text present, a cropped image sits to the
+ * left of a column holding the title and description; a missing or failed image leaves the whole
+ * width to the text. An image without text spans the full width. With neither, nothing is drawn.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -24,34 +24,50 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.garnolio.fenrilin.domain.social.PostItem
 
 @Composable
 internal fun TimelineItemCardContent(item: PostItem) {
+    // A blank title or description counts as missing.
+    val title = item.metaData?.title?.takeUnless { it.isBlank() }
+    val description = item.metaData?.description?.takeUnless { it.isBlank() }
+
+    // The painter stays remembered after a failed load; only its picture is left out.
+    val painter = item.metaData?.imageurl?.let { rememberAsyncImagePainter(it) }
+    val image = painter?.takeUnless { it.state is AsyncImagePainter.State.Error }
+
+    if (title == null && description == null) {
+        // With no text beside it the picture takes the full width. With no picture either,
+        // nothing is drawn.
+        if (image != null) {
+            LinkPreviewImage(
+                painter = image,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .fillMaxWidth()
+                    .height(180.dp)
+            )
+        }
+        return
+    }
+
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .padding(4.dp)
     ) {
 
-        // This is null when either metaData or its imageurl is null. The image slot is then left
-        // out and the text column starts at the row's padded edge.
-        val imageUrl = item.metaData?.imageurl
-
-        if (imageUrl != null) {
-            // The padding sits inside the 125 by 100 dp size, so the picture area is 109 by 88 dp
-            // (125 minus 8+8, 100 minus 6+6). Crop scales the loaded image to fill that area and
-            // trims the overflow.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+        // Without a picture to show, the image slot is left out and the text column starts at the
+        // row's padded edge.
+        if (image != null) {
+            LinkPreviewImage(
+                painter = image,
                 modifier = Modifier
                     .width(125.dp)
                     .height(100.dp)
-                    .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
             )
         }
         // fillMaxWidth takes the width left beside the image. Column padding plus text padding
@@ -61,8 +77,6 @@
                 .fillMaxWidth()
                 .padding(start = 2.dp, top = 6.dp, end = 2.dp, bottom = 6.dp)
         ) {
-            val title = item.metaData?.title
-
             if (title != null) {
                 // Titles longer than two lines are cut with an ellipsis.
                 Text(
@@ -76,7 +90,6 @@
                 )
             }
 
-            val description = item.metaData?.description
             if (description != null) {
                 // Descriptions are capped at three lines with an ellipsis and drawn in
                 // SecondaryTextColor.
@@ -93,3 +106,16 @@
         }
     }
 }
+
+@Composable
+private fun LinkPreviewImage(painter: AsyncImagePainter, modifier: Modifier) {
+    // The padding sits inside the size set by modifier, so a 125 by 100 dp slot has a picture area
+    // of 109 by 88 dp (125 minus 8+8, 100 minus 6+6). Crop scales the loaded image to fill that
+    // area and trims the overflow.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+    )
+}
